The divider decoration works out which gap a category row gets in two separate places: once when space is reserved below the row, and again when that space is painted. The painting code also repeats the same rectangle calculation three times, differing only in gap height and paint. If one copy is changed and another missed, the painted strip no longer matches the reserved space. The rule for a category with no flows under it, and the geometry of the painted strip, should each be stated once. Offsets, colours, drawing positions and the public setters must stay exactly as they are.

The decoration has two jobs that have to line up. getItemOffsets reserves a strip below a row, and onDraw fills that strip with a rectangle. For a category row the height depends on what comes next: if the row is last, or the row after it has view type 1, it gets externalDivider. Otherwise onDraw paints the internal height below it.

That decision is currently spelled out twice as the same expression, position == itemCount - 1 || adapter.getItemViewType(position + 1) == 1. In getItemOffsets it sits directly in an if, and in onDraw it feeds a local boolean, with a comment saying it is the same test as in getItemOffsets. The comment is honest, but it is the only thing holding the two copies together. Anyone adjusting the rule in one method has to remember the other, and a slip would show up as a strip painted taller or shorter than its space.

The second repetition is inside onDraw. The flow case, the category without flows and the category with flows each compute left, top, right and bottom and then call drawRect. The four values follow the same formula every time: the parent's left padding, the child's bottom plus its bottom margin plus its rounded vertical translation, the parent's width less its right padding, and top plus a gap. Only the gap and the paint vary. The layout params are even fetched under two names, flowItemParams and categoryItemParams, for the same cast on the same child.

So I want two small private methods. isNoFlowCategory answers the question about the next row, and both getItemOffsets and onDraw ask it. drawGap takes the canvas, parent, child, gap height and paint, and does the geometry and the drawing. After that, each branch of the switch in onDraw is a single call that says which divider goes with which paint, which is the only real information those branches carry.

I considered going further and having one method return the gap height for any row, used by both passes. It doesn't quite fit, because painting also needs the paint that matches the height, so I would need either a second lookup or a small holder object. Rows of other types would need a special value as well, since the switch in onDraw draws nothing for them. Keeping the switches and sharing just the predicate and the drawing removes the risky repetition without inventing a new concept.

I pass itemCount into isNoFlowCategory and don't have it ask the adapter again. Both callers already hold the count, and using the same number keeps the short-circuit exactly as it is: when the position is the last one, the view type at position + 1 is never requested, so the adapter isn't asked about a row beyond its end. The order of the two operands matters for that reason, and I keep it.

Take a category at position 4 with an itemCount of 5, an externalDivider of 20, a child bottom of 200, a bottom margin of 4, no translation, a parent width of 1080 and padding of 16 on each side. Today the boolean is true and the rectangle is 16, 204, 1064, 224 in externalPaint. With the shared methods, isNoFlowCategory returns true on its first operand, and drawGap receives 20 and externalPaint and produces the same four numbers. The reserved bottom offset is 20 in both versions.

Now take a category at position 1 of the same list, where position 2 has view type 0, with an internalDivider of 2, a child bottom of 300, no margin and a translation of -10.4 partway through an animation. Today the test is false, the top is 300 - 10 = 290 and the bottom is 292, painted with internalPaint. In the new form the predicate is false too, and drawGap rounds the same translation and lands on 290 and 292. The note about following the translation moves onto drawGap, because it now holds for every row type that gets a strip and not only for flow rows.

Some leftovers go with this. The locals internalGap and exernalGap in onDraw only copy the two fields, and one of them is misspelled; passing the fields directly makes them pointless. The shared declaration of left, right, top and bottom also loses its purpose once the coordinates live inside drawGap. The fields are plain ints and the loop never assigns them, so reading them at each call gives the same value. Both new methods are private, so nothing changes for code that uses the class.

A test worth having would pin the agreement between the two passes: for a category that is last, one followed by another category, and one followed by a flow row, the height of the drawn rectangle should equal the bottom offset. Adding a non-zero bottom margin and a fractional translation would pin the top coordinate as well. A row of a type other than 0 or 1 should still draw nothing.

@@ -92,7 +92,7 @@
                 break;
             case 1: //分类Item
                 //如果分类下面没有流程
-                if (position == itemCount - 1 || adapter.getItemViewType(position + 1) == 1)
+                if (isNoFlowCategory(adapter, position, itemCount))
                 {
                     outRect.set(0, 0, 0, externalDivider);
                 }
@@ -113,9 +113,6 @@
     {
         super.onDraw(canvas, parent, state);
 
-        int internalGap = internalDivider;
-        int exernalGap = externalDivider;
-
         int headerCount = 0;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter){
@@ -132,7 +129,6 @@
 
         View child;
         int position;
-        int left, right, top, bottom;
 
         for (int i = 0; i < childCount; i++)
         {
@@ -148,44 +144,18 @@
             switch (itemViewType)
             {
                 case 0: //流程Item
-                    final RecyclerView.LayoutParams flowItemParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    left = parent.getPaddingLeft();
-                    // The rectangle starts under the child's bottom margin and follows its
-                    // translation, so during item animations it moves with the row and fills the
-                    // gap reserved by getItemOffsets.
-                    top = child.getBottom() + flowItemParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                    right = parent.getWidth() - parent.getPaddingRight();
-                    bottom = top + internalGap;
-
-                    canvas.drawRect(left, top, right, bottom, internalPaint);
+                    drawGap(canvas, parent, child, internalDivider, internalPaint);
                     break;
                 case 1: //分类Item
-                    final RecyclerView.LayoutParams categoryItemParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // Same test as in getItemOffsets, so the drawn height matches the reserved
-                    // gap.
-                    boolean isNoFlowCategory = position == itemCount - 1 || adapter.getItemViewType(position + 1) == 1; //没有流程的分类
-
-                    left = parent.getPaddingLeft();
-
                     //1. 如果分类下面没有流程, 画一个高度为分类分隔高度的Rect;
-                    if (isNoFlowCategory)
+                    if (isNoFlowCategory(adapter, position, itemCount))
                     {
-                        top = child.getBottom() + categoryItemParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                        right = parent.getWidth() - parent.getPaddingRight();
-                        bottom = top + exernalGap;
-
-                        canvas.drawRect(left, top, right, bottom, externalPaint);
+                        drawGap(canvas, parent, child, externalDivider, externalPaint);
                     }
                     //2. 如果分类下面有流程, 在分类下面紧接着画一个高度为流程间距的Rect;
                     else
                     {
-                        top = child.getBottom() + categoryItemParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                        right = parent.getWidth() - parent.getPaddingRight();
-                        bottom = top + internalGap;
-
-                        canvas.drawRect(left, top, right, bottom, internalPaint);
+                        drawGap(canvas, parent, child, internalDivider, internalPaint);
                     }
 
                     break;
@@ -196,6 +166,32 @@
     }
 
     /**
+     * True when the category at position ends the list or is directly followed by another
+     * category. getItemOffsets and onDraw both ask here, so the drawn height matches the
+     * reserved gap.
+     */
+    private boolean isNoFlowCategory(RecyclerView.Adapter adapter, int position, int itemCount)
+    {
+        return position == itemCount - 1 || adapter.getItemViewType(position + 1) == 1;
+    }
+
+    /**
+     * Fills the gap reserved under child. The rectangle starts under the child's bottom margin and
+     * follows its translation, so during item animations it moves with the row.
+     */
+    private void drawGap(Canvas canvas, RecyclerView parent, View child, int gap, Paint paint)
+    {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        int left = parent.getPaddingLeft();
+        int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + gap;
+
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
      * Adds nothing over the items; all drawing happens beneath them in onDraw.
      */
     @Override
